Events sent through dispatchEvent and sendEvent carry only the properties passed in each call. To attach something like an experiment group to all of them, every caller has to add it, and those that forget produce reports that cannot be compared.

Let the app set, replace and remove properties that are then included in every such event, for the providers and in our own record of it. An event's own value wins on a clash, and the caller's map stays untouched. Logging out drops these properties. Screen views, user properties, property-less events and the Adjust-specific calls stay as they are.

Both general sending methods treat the map they receive as the complete description of an event. dispatchEvent passes properties to trackEvent for the delegate record and then to logAction on each provider. sendEvent does the same with logActionWithFlag. Neither method has a point where something that applies to the whole app can join the event, so such a property has to be repeated by every caller.

That matters because callers are spread out. ExploreTracker calls dispatchEvent itself, and AppEvroRenAnalytics calls sendEvent with an empty map. If an experiment group has to appear on both, each of those classes must know about it. One forgotten class leaves events without the property, and nothing signals the gap.

These two methods are the right place to add the shared properties, because they already see the event name, the event's own properties and the provider list together. I could instead give each tracking method an extra parameter, but that would push the same burden onto callers again. User properties are no substitute either: they describe the user, and they do not place a value on an individual event at the moment it is sent.

The merge itself is a map addition with the shared properties on the left and the event's properties on the right. In Kotlin, the right-hand map wins for a key that both contain, which is the behaviour I want: the specific event knows more than an app-wide default. The rule holds for null as well. dispatchEvent accepts null values, so an event that deliberately passes null for a key keeps that null.

Take an experiment_group of "b" as the shared property and the call sendEvent("sleeptimer_cancel", mutableMapOf(), AnalyticsService.defaultProviders()). With the present lines, the delegate record and every provider get an empty map. With the new lines, the record and every provider get a map with the single entry experiment_group = "b". The event name and the flag value of true are the same in both cases.

For a clash, suppose the shared properties hold screen = "Search" and a caller dispatches an event with screen = "Home". Today the provider receives just screen = "Home". Afterwards it still receives "Home", because the event's entry replaces the shared one. If experiment_group = "b" is also shared, the provider receives that entry next to screen = "Home".

I do not want to write into the caller's map. Some callers reuse one mutable map for several events, and the comment on trackStartConsuming says outright that wasReading stays in that map afterwards. Shared keys leaking in the same way would outlive their removal, since they would then look like the event's own values. The addition builds a new map, so the caller's map keeps its content.

When no shared properties are set, I pass the caller's instance straight on instead of merging with nothing. That is what both methods do today, so an app that never uses this feature sees the same object reach the record and the providers. It also avoids a pointless copy on every event.

The two methods differ in their value types: dispatchEvent takes Map<String, Any?> and sendEvent takes Map<String, Any>. A single helper would have to widen the type to Any? and then cast for logActionWithFlag, and two overloads would have the same signature on the JVM after erasure. Writing the short expression in both methods keeps the types exact without a cast, so I accept that small repetition.

The next question is where the properties live. AnalyticsService is injected into several classes, and I would have to check whether they all receive one instance. If they do not, a field on the instance would let one class set a property that another class's events never carry. Keeping the map in the companion object removes that dependency. The cost is that the state lasts for the whole process, so tests must clear it between cases.

Events can probably be sent from more than one thread, so the map is a ConcurrentHashMap. Setting a property while another thread merges is then safe: the event goes out with either the old or the new value, and the copy does not fail halfway. It also rejects null values, which fits, because the methods that set shared properties take non-null values and removal has its own method.

Logout needs a decision, since a shared property may describe the person who was signed in. LogoutRepository calls stopProviders, so clearing there covers it. I clear before the loop over allProviders, so that an exception from one provider's logout cannot leave the old values behind for the next user. It means that app-wide values have to be set again after a logout, and the comment on the setter says so. I leave resetProviders alone, because a reset is not necessarily a change of user.

Some comments stop being accurate once this exists. The one on trackLiveListenersConnect says the event carries no properties, and the one on trackRafFeatureClicked says the event goes out with an empty map when both values are missing. Each now has to allow for shared properties. The comment on trackStartConsuming should say that Adjust's trackBookProgress still receives the caller's map without them. Its parameter is specific to Adjust, and I do not want to send it keys it may not expect.

Tests should pin down the merge for both dispatchEvent and sendEvent, and check that the delegate record holds the same properties as the provider call. Further cases should cover an event value winning over a shared one, including a null in dispatchEvent, the caller's map being unchanged after the call, and the same instance being passed when nothing is shared. Others should cover a removed property no longer appearing, and stopProviders clearing everything even if a provider throws. One case should set a property through one AnalyticsService instance and send through another.

@@ -28,6 +28,7 @@
 import app.analytics2.toExploreAnalyticsMap
 import java.math.BigDecimal
 import java.util.Currency
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import theme.DarkModeController
 import theme.ThemeMode
@@ -169,26 +170,68 @@
     /**
      * Core path for most events. The delegate record is made first, so it exists even if a later
      * provider lookup throws for an unknown name. Each provider then receives logAction with null
-     * for its first and third arguments and the same properties map, not a copy.
+     * for its first and third arguments and the same map as the delegate.
+     *
+     * Without shared event properties that map is the caller's own instance, not a copy. Otherwise
+     * it is a new map holding the shared properties and the event's own, and the event's own value
+     * wins for a key in both, even when that value is null.
      */
     fun dispatchEvent(eventName: String, properties: Map<String, Any?>, providers: Array<String>) {
-        trackEvent(eventName, providers, properties)
+        val mergedProperties =
+            if (sharedEventProperties.isEmpty()) properties else sharedEventProperties + properties
+        trackEvent(eventName, providers, mergedProperties)
         // dispatch directly to each provider
         for (provider in providers) {
-            analyticsProviders.getValue(provider).get().logAction(null, eventName, null, properties)
-        }
-    }
-
-    /**
-     * Same flow as dispatchEvent, but calls logActionWithFlag with the flag set to true. The map
-     * type here requires non-null values, unlike dispatchEvent.
+            analyticsProviders.getValue(provider).get()
+                .logAction(null, eventName, null, mergedProperties)
+        }
+    }
+
+    /**
+     * Same flow as dispatchEvent, including the shared event properties, but calls
+     * logActionWithFlag with the flag set to true. The map type here requires non-null values,
+     * unlike dispatchEvent.
      */
     fun sendEvent(eventName: String, properties: Map<String, Any>, providers: Array<String>) {
-        trackEvent(eventName, providers, properties)
+        // Merged here as well rather than in a common helper, which would lose the non-null type.
+        val mergedProperties =
+            if (sharedEventProperties.isEmpty()) properties else sharedEventProperties + properties
+        trackEvent(eventName, providers, mergedProperties)
         // dispatch directly to each provider
         for (provider in providers) {
-            analyticsProviders.getValue(provider).get().logActionWithFlag(null, eventName, null, properties, true)
-        }
+            analyticsProviders.getValue(provider).get()
+                .logActionWithFlag(null, eventName, null, mergedProperties, true)
+        }
+    }
+
+    /**
+     * Adds a property to every later event sent through dispatchEvent or sendEvent, replacing an
+     * earlier shared value for the same key. Screen views, user properties, the property-less
+     * trackEventForProviders and the direct Adjust calls do not carry it. stopProviders drops all
+     * shared properties, so values that should outlive a logout must be set again after it.
+     */
+    fun setSharedEventProperty(key: String, value: Any) {
+        sharedEventProperties[key] = value
+    }
+
+    /**
+     * Sets several shared properties; keys that are already shared but missing from the given map
+     * keep their value.
+     */
+    fun setSharedEventProperties(properties: Map<String, Any>) {
+        sharedEventProperties.putAll(properties)
+    }
+
+    /**
+     * Later events no longer carry the key unless they bring it themselves. A key that is not
+     * shared is ignored.
+     */
+    fun removeSharedEventProperty(key: String) {
+        sharedEventProperties.remove(key)
+    }
+
+    fun clearSharedEventProperties() {
+        sharedEventProperties.clear()
     }
 
     /**
@@ -213,7 +256,12 @@
         }
     }
 
+    /**
+     * Called on logout. The shared event properties may describe the user who is leaving, so they
+     * are dropped first; a provider that throws in logout cannot keep them alive.
+     */
     fun stopProviders() {
+        clearSharedEventProperties()
         for (provider in allProviders) {
             analyticsProviders.getValue(provider).get().logout()
         }
@@ -322,7 +370,8 @@
      * Writes wasReading into the caller's map, so the caller still sees it afterwards. The same
      * map then goes to Firebase, then Braze, then Adjust's trackBookProgress. Firebase and Braze
      * are separate dispatchEvent calls, so the delegate records the event twice, once per
-     * provider.
+     * provider. Only those two calls add the shared event properties; Adjust gets the caller's
+     * map without them.
      */
     fun trackStartConsuming(wasReading: Boolean, commonBookProperties: MutableMap<String, Any>) {
         Timber.d("startNewBook")
@@ -508,8 +557,8 @@
     }
 
     /**
-     * A fresh empty HashMap is passed, so the event carries no properties; the inactivity,
-     * chapter-list and undo-scrubbing events below do the same.
+     * A fresh empty HashMap is passed, so the event carries no properties of its own, only any
+     * shared ones; the inactivity, chapter-list and undo-scrubbing events below do the same.
      */
     fun trackLiveListenersConnect() {
         dispatchEvent(ANALYTICS_EVENT_LIVE_LISTENERS_CONNECT, HashMap(), FIREBASE_PROVIDER)
@@ -630,8 +679,8 @@
 
     /**
      * Null or empty values are left out rather than sent empty; with both missing, the event goes
-     * out with an empty map. It is sent once to Firebase and once to Braze, giving two delegate
-     * records.
+     * out with just the shared event properties, or an empty map when there are none. It is sent
+     * once to Firebase and once to Braze, giving two delegate records.
      */
     fun trackRafFeatureClicked(consumableId: String?, inviteCode: String?) {
         val event = HashMap<String, Any>()
@@ -960,6 +1009,14 @@
             "Braze"
         )
         private val INSTALLATION_SOURCE = InstallationSource.GOOGLE_PLAY
+
+        /**
+         * Properties merged into every event by dispatchEvent and sendEvent. They live here rather
+         * than in the instance so that all injected AnalyticsService instances see the same
+         * values. The map is concurrent because a property may be set on one thread while another
+         * thread is sending an event.
+         */
+        private val sharedEventProperties: MutableMap<String, Any> = ConcurrentHashMap()
 
         /**
          * Events sent without a chosen provider set go to every provider.
